Today only one test can use the fake WeChat web API. The https handler factory can be set once per JVM, and that call sits inside the single sign-in test. The fake also always answers with the same openid. It never checks which code the login screen sends, so the test would still pass if the app sent the wrong code or showed a fixed openid. I want the sign-in flow reusable across tests. Each test should choose the openid WeChat returns and verify that its own code reached the token request. A second user should get his own openid.

The sign-in test sets up the whole WeChat login in one method. It installs a URL stream handler factory that routes every https connection to WeChatWeb, then calls initSDK and launches ChooseMethodActivity. Next it builds a SendAuth.Resp with code "wx-code-1", sends it through MMessageActV2, captures the started intent, and builds WXEntryActivity from it. Finally it expects a BindPhoneActivity whose "openId" extra is "wx-1". WeChatWeb answers any path ending in access_token with a token "t1" and openid "wx-1". Every other path gets a profile that also carries "wx-1".

Three weaknesses follow from this. First, the factory call lives inline in one test, and the comment above it says correctly that a second call throws an Error. So no other test method in the class can drive a WeChat sign-in without crashing on that Error. Second, the openid is a literal in the fake, and the assertion compares against the same literal. If the app put a constant "wx-1" on the bind screen, or ignored WeChat's answer entirely, the test could not tell. Third, the fake ignores its URL, so the code from the SDK response is never checked. The test passes just the same if the login screen sends an empty or stale code to the token endpoint.

The option I want is a fake that each test can point at a chosen openid, plus a record of what was asked of it. Both live as statics on WeChatWeb. One is a volatile openId, defaulting to "wx-1" so the fake keeps its current answer if nothing sets it. The other is a synchronized list of the URLs whose input stream was read. I record in getInputStream rather than connect. The fake's connect does nothing and may never be called, because callers often go straight to getInputStream. A request whose body was never read gave the app nothing, so it should not count.

To let several tests share the fake, I move the factory call into a helper that installs it only once, guarded by a static flag. The helper then sets the openid and clears the earlier requests. The handler the factory returns builds a new WeChatWeb for each URL, so changing the statics between tests changes the answers without touching the factory. I also considered catching the Error from a second setURLStreamHandlerFactory call. That would hide real misconfiguration, and it would leave requests going to whatever handler was installed first. The guard is more direct. It rests on the test class being loaded once for all its methods, which is probably the case here since the methods share one Robolectric configuration. Tests that need a fresh sandbox would need a different approach.

The SDK steps move into a sign-in helper that takes the code and returns the bind screen. These are building the response, filling MMessageActV2.Args, capturing the started intent, adding wx_token_key and building WXEntryActivity. The helper calls initSDK itself after the fake is set, which keeps the ordering the old comment described. It must be an instance method, because launch and next come from AppTest and are used as instance calls today.

For the code check I add a static predicate. It looks through the recorded URLs for one whose path ends in access_token and whose full text contains "code=" followed by the expected code. I use the URL's toString rather than getQuery, because a null query would otherwise need its own branch. The path test mirrors the one the fake already uses to choose its answer, so "token request" means the same thing in both places.

Now the values. Under the present lines, sign-in with code "wx-code-1" gives a bind screen with openId "wx-1". If the app sent "wx-code-0" instead, the bind screen would still show "wx-1" and the test would still pass. Under the new lines, the first test sets the fake to "wx-1" and signs in with "wx-code-1". It expects "wx-1" on the bind screen and a recorded token request containing "code=wx-code-1". A wrong code now fails the second assertion.

The new second test sets the fake to "wx-2" and signs in with "wx-code-2". Its token answer becomes {"access_token":"t1","openid":"wx-2"}, and its profile answer carries "wx-2" too. The bind screen must show "wx-2", and the token request must contain "code=wx-code-2". An app that hard-coded the first user's openid, or that reused a cached one, would fail here.

Test order does not matter. Whichever sign-in test runs first installs the factory, and each test sets its own openid and clears the list before signing in. Requests from one test therefore cannot satisfy the other's code check. The receiver test never touches the fake or the flag. The factory may already be installed when it runs, but it opens no https connection, so it is unaffected.

The fake's body strings change only in where the openid comes from. The JSON keys, the access token "t1", the nickname, the empty head image URL and the 200 response code stay as they are. The comment inside getInputStream claimed both answers carry "wx-1" for the first test. That is no longer true, so I reword it to say both carry the openid the test chose. The comment on the factory call moves with the call into the helper and gains a note about the guard.

Thread safety is modest but needed. The login screen probably makes its WeChat calls off the main thread, so the list is synchronized and the openid volatile. The predicate iterates inside a synchronized block on the list, as Collections.synchronizedList requires for iteration. Recording happens before the body is built, so a request counts even if the app fails while parsing the answer.

New imports are needed for assertTrue, ArrayList, Collections and List. Nothing outside the class refers to WeChatWeb or these test methods, and the first test keeps its name. The receiver counting and its helper stay as they are.

@@ -9,6 +9,7 @@
 package com.ixvera.chatlovepartner.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +37,20 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** WeChat's sign-in answer reaches the backend's WeChat login (an unbound WeChat user is asked for his phone). */
 public class LoginWeChatTest extends AppTest {
 
     /** WeChat's web API, as the login screen calls it: the code gives an openid, the openid a profile. */
     static class WeChatWeb extends HttpURLConnection {
+        /** The openid WeChat's answers carry; each sign-in test sets its own. */
+        static volatile String openId = "wx-1";
+        /** Every URL whose answer was read, in order, so a test can check what the login screen sent. */
+        static final List<URL> requests = Collections.synchronizedList(new ArrayList<>());
+
         WeChatWeb(URL u) {
             super(u);
         }
@@ -49,10 +58,11 @@
         @Override
         public InputStream getInputStream() {
             // A path ending in access_token gets the token and openid, and any other request gets
-            // the profile with an empty head image URL; both carry openid wx-1, which the first
-            // test expects on the bind screen.
-            String body = url.getPath().endsWith("access_token") ? "{\"access_token\":\"t1\",\"openid\":\"wx-1\"}"
-                    : "{\"nickname\":\"微信用户\",\"headimgurl\":\"\",\"openid\":\"wx-1\"}";
+            // the profile with an empty head image URL; both carry the openid the test chose,
+            // which it then expects on the bind screen.
+            requests.add(url);
+            String body = url.getPath().endsWith("access_token") ? "{\"access_token\":\"t1\",\"openid\":\"" + openId + "\"}"
+                    : "{\"nickname\":\"微信用户\",\"headimgurl\":\"\",\"openid\":\"" + openId + "\"}";
             return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
         }
 
@@ -76,23 +86,53 @@
         }
     }
 
+    /** Whether https connections in this JVM already go to WeChatWeb. */
+    private static boolean webInstalled;
+
+    /** Sends https to WeChatWeb, answering with the given openid, and forgets earlier requests. */
+    static void answerWith(String openId) {
+        if (!webInstalled) {
+            // The factory can be set only once per JVM, and a second call throws an Error, so it
+            // is set once and shared by every sign-in test; returning null for other protocols
+            // keeps their default handlers.
+            URL.setURLStreamHandlerFactory(p -> "https".equals(p) ? new URLStreamHandler() {
+                @Override
+                protected URLConnection openConnection(URL u) {
+                    return new WeChatWeb(u);
+                }
+            } : null);
+            webInstalled = true;
+        }
+        WeChatWeb.openId = openId;
+        WeChatWeb.requests.clear();
+    }
+
     @Test
     public void weChatsAnswerLogsInWithTheOpenId() {
-        // The factory can be set only once per JVM, and a second call throws an Error; returning
-        // null for other protocols keeps their default handlers.
-        URL.setURLStreamHandlerFactory(p -> "https".equals(p) ? new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL u) {
-                return new WeChatWeb(u);
-            }
-        } : null);
-        // The SDK is set up after the factory is in place, so https connections made from then on
+        answerWith("wx-1");
+        BindPhoneActivity bind = signIn("wx-code-1");
+        assertEquals("wx-1", bind.getIntent().getStringExtra("openId"));
+        assertTrue(tokenRequested("wx-code-1"));
+    }
+
+    /** Another WeChat user signs in with another code, and the bind screen shows that user's openid. */
+    @Test
+    public void anotherWeChatUserGetsHisOwnOpenId() {
+        answerWith("wx-2");
+        BindPhoneActivity bind = signIn("wx-code-2");
+        assertEquals("wx-2", bind.getIntent().getStringExtra("openId"));
+        assertTrue(tokenRequested("wx-code-2"));
+    }
+
+    /** Opens the login choice, lets WeChat answer with the given code and returns the bind screen that follows. */
+    BindPhoneActivity signIn(String code) {
+        // The SDK is set up after the fake is in place, so https connections made from then on
         // reach WeChatWeb.
         AppApplication.getInstance().initSDK();
         ChooseMethodActivity choose = launch(ChooseMethodActivity.class);
         // WeChat answers the sign-in through its SDK channel.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-1";
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -109,8 +149,7 @@
         // Robolectric does not launch started activities by itself, so WXEntryActivity is built
         // from the captured intent by hand.
         Robolectric.buildActivity(WXEntryActivity.class, answer.putExtra("wx_token_key", args.token)).setup();
-        BindPhoneActivity bind = next(choose, BindPhoneActivity.class);
-        assertEquals("wx-1", bind.getIntent().getStringExtra("openId"));
+        return next(choose, BindPhoneActivity.class);
     }
 
     /** Each screen waits for WeChat's code with one receiver, however often WeChat is tapped, and drops it when it closes. */
@@ -138,4 +177,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.intentFilter.hasAction("third_broadcast_info")).count();
     }
+
+    /** Whether the login screen asked WeChat for a token with the given code. */
+    static boolean tokenRequested(String code) {
+        synchronized (WeChatWeb.requests) {
+            for (URL u : WeChatWeb.requests) {
+                if (u.getPath().endsWith("access_token") && u.toString().contains("code=" + code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
